The weight records presenter spells out its handling of the no-data footer separately in each load outcome. The non-zero code path and the error path carry the same count check, inflate call and add call word for word, and the success path has its own inline check before clearing the footer. Anyone changing the footer layout or the rule against stacking must find and match every copy. Please have each footer rule stated once and shared by all outcomes. What users see must not change, including how each outcome ends the refresh.

The presenter keeps at most one no-data footer under the list. After a successful load it checks whether the adapter has any footer and, if so, clears them all. When the response carries another code such as 400007 or 400009, it calls refreshComplete and then adds the footer if the count is below one. When the request itself fails, onError calls showNoMoreView and then does the same footer work again.

The last two cases are where the duplication hurts. The count check, the inflate call on R.layout.no_data_layout with getPtr() as parent and false for attaching, and the addFooterView call are identical in both, down to the local name viewCache. The explanation of why the check exists sits beside only one of them, so someone reading onError sees the condition without its reason. Swapping the layout in one copy and forgetting the other would make a server refusal and a failed request look different for no good cause.

I want two private methods on the presenter, showNoDataFooter and hideNoDataFooter, with the three outcomes calling whichever they need. Both rest on the same question, whether the adapter already carries a footer, which the present code asks in opposite forms: greater than zero before clearing, less than one before adding. A small hasFooterView answers it once, and the two rules then read as opposites of each other. For an integer count, not greater than zero and less than one are the same condition, so no value of the count switches sides.

I considered going further and folding the whole failure handling into one method, since the non-zero code path and onError look so alike. They are not the same, though: one ends with refreshComplete and the other with showNoMoreView, and the comment in onError points that difference out deliberately. A shared failure method would need a flag to choose between them, which is harder to follow than two short branches. So the view call stays in each branch, and only the part that really is identical moves out.

Take a request that fails while the adapter has no footer. At present onError calls showNoMoreView, finds a count of 0, which is below one, inflates the layout and adds it. With the new code onError calls showNoMoreView, then showNoDataFooter; hasFooterView compares 0 with zero and gives false, so the method carries on to inflate and add the same layout. If the next attempt comes back with 400007, the count is 1: today the check fails and nothing is added, and in the new code hasFooterView gives true and showNoDataFooter returns early. Either way there is one footer.

The success side works the same way. With a count of 1 after an earlier failure, the present code calls removeAllFooterView, and hideNoDataFooter does too. With a count of 0 neither touches the adapter. The order matters here and I am keeping it: loadSuccess first, then update, then the footer removal, because update reads the first row of the newly loaded data. The call to hideNoDataFooter takes exactly the position of the inline check, after update.

One thing I am leaving alone on purpose is that the check counts any footer, not specifically the no-data one. If something else ever put a footer on this adapter, a failure would show no no-data footer and a success would clear the foreign one as well. That is how it behaves today, and narrowing it would be a change of behaviour rather than a tidy-up. It is also why the shared check is named hasFooterView and not something that promises to recognise a particular view.

The new methods are private, so the public surface of the presenter is untouched. HealthWeightActivity builds it with new HealthWeightPresenter(this) and supplies update(), and neither is affected. The calls are made from inside the anonymous subscriber, where getIBaseView already resolves to the enclosing presenter; the new names should resolve the same way, though it is worth confirming at compile time that the subscriber base class has no methods with those names. No import changes, since View and LayoutInflater are still used. The header comment deserves a short mention of where the footer rules now live, and the reasons that sat inside the branches move to the methods they describe.

A test with a mocked view and adapter should pin down what has to survive. A failure with a count of 0 adds one footer and a failure with a count of 1 adds none, for both the non-zero code and onError. The first must call refreshComplete and not showNoMoreView, the second the reverse. A success with a count of 1 clears the footers after update has run, and a success with a count of 0 never calls removeAllFooterView.

@@ -3,7 +3,8 @@
  * recycle presenter calls doLoadMoreReq with a page number. Each response is handled on the main
  * thread: either RecycleViewDataUtil takes the list and update() then refreshes the header, or the
  * refresh ends and a single no-data footer is shown. The footer is added only when none exists,
- * and the next successful load removes it.
+ * and the next successful load removes it; showNoDataFooter() and hideNoDataFooter() hold these two
+ * rules for every load outcome.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -49,21 +50,12 @@
                             // update() runs after loadSuccess, so it reads the first row of the
                             // newly loaded data.
                             getIBaseView().update();
-                            // This removes the no-data footer that an earlier failure or error may
-                            // have added.
-                            if(getIBaseView().getAdapter().getFooterLayoutCount()>0){
-                                getIBaseView().getAdapter().removeAllFooterView();
-                            }
+                            hideNoDataFooter();
                         } else {
                             // 400007, 400009 and any other code: the refresh ends and the no-data
                             // footer shows.
                             getIBaseView().refreshComplete();
-                            // The count check keeps repeated failures from stacking several
-                            // no-data footers.
-                            if(getIBaseView().getAdapter().getFooterLayoutCount()<1){
-                                View	viewCache = LayoutInflater.from(getIBaseView().getContext()).inflate(R.layout.no_data_layout, getIBaseView().getPtr(), false);
-                                getIBaseView().getAdapter().addFooterView(viewCache);
-                            }
+                            showNoDataFooter();
                         }
 
                     }
@@ -73,11 +65,30 @@
                         // Errors from the request take the same footer path as a non-zero errcode,
                         // but they call showNoMoreView instead of refreshComplete.
                         getIBaseView().showNoMoreView();
-                        if(getIBaseView().getAdapter().getFooterLayoutCount()<1){
-                            View	viewCache = LayoutInflater.from(getIBaseView().getContext()).inflate(R.layout.no_data_layout, getIBaseView().getPtr(), false);
-                            getIBaseView().getAdapter().addFooterView(viewCache);
-                        }
+                        showNoDataFooter();
                     }
                 });
     }
+
+    // Adds the no-data footer. The check keeps repeated failures from stacking several no-data
+    // footers.
+    private void showNoDataFooter() {
+        if (hasFooterView()) {
+            return;
+        }
+        View viewCache = LayoutInflater.from(getIBaseView().getContext()).inflate(R.layout.no_data_layout, getIBaseView().getPtr(), false);
+        getIBaseView().getAdapter().addFooterView(viewCache);
+    }
+
+    // Removes the no-data footer that an earlier failure or error may have added.
+    private void hideNoDataFooter() {
+        if (hasFooterView()) {
+            getIBaseView().getAdapter().removeAllFooterView();
+        }
+    }
+
+    // Counts any footer on the adapter, not only the no-data one.
+    private boolean hasFooterView() {
+        return getIBaseView().getAdapter().getFooterLayoutCount() > 0;
+    }
 }
